When the welcome screen starts without a network and no city has been saved yet, it shows a network warning and then just sits there. The warning offers no way to try again or to leave. Nothing happens when the connection comes back, and the update check that was skipped at launch never runs. Each time the screen resumes, another copy of the warning, or of the debug app-info dialog, can pile on top of the last one. The screen should recover by itself once the network returns, let the user retry or exit, and show each dialog only once.

Today checkNetworkThenEnter has two outcomes. If AppUtils.isNetworkUnavailable is true and cityManager.getName() is empty, it calls DialogUtils.showAlert with the title "提示" and the network_error_msg string, and does nothing else. Otherwise, while serviceStarted is false, it posts message 1 to delayHandler after 500 ms. The warning branch is a dead end. Nothing watches for the connection to return, and nothing calls the method again until the next onResume. A user on a first launch without a network is stuck behind a dialog that cannot help them.

onCreate makes this worse. It starts mService.checkUpdate only if hasAgreed() is true and the network is up at that moment, and it sets serviceStarted to true only in that case. If the network is down during onCreate, that decision is never revisited. Later calls of checkNetworkThenEnter see serviceStarted as false and post message 1, so the update check is skipped for the whole session even after the device comes back online.

There is also a stacking problem. onResume runs on every return to the foreground. In the offline, no-city case each pass calls showAlert again. In debug mode with the display flag on, each pass builds and shows a fresh app-info AlertDialog, which it assigns to a local variable and forgets. Turning the screen off and on leaves two identical dialogs. Neither dialog is ever dismissed in onDestroy, so finishing the activity with one open probably leaks its window.

My plan has three parts. I move the update-check start into a small private helper. checkNetworkThenEnter gets a recoverable offline path. And the activity keeps references to the dialogs it shows.

The helper, startUpdateCheckIfPossible, returns true right away if serviceStarted is already set. Otherwise it applies exactly the condition onCreate uses today: hasAgreed() and a working network. If both hold it calls checkUpdate(this, delayHandler), sets serviceStarted, and returns the flag. onCreate calls it in place of the inline block, so launch behaves as before.

In checkNetworkThenEnter, the online branch first unregisters the connectivity receiver and dismisses any network warning. Then it calls the helper and posts message 1 after 500 ms only when the helper returns false. This keeps the documented rule that once checkUpdate has run with delayHandler, no message is posted. It also lets a session that started offline begin the update check once it is online, the same way onCreate would have. In the offline branch, the method shows its own warning and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I considered keeping DialogUtils.showAlert and only adding the receiver. But I do not know what showAlert returns or which buttons it puts up, so I could not dismiss its dialog when the network returns or avoid showing it twice. I build the warning with AlertDialog.Builder, as onResume already does for the app-info dialog. It keeps the "提示" title and the network_error_msg text, uses the same alert icon, and is not cancelable. It has a "重试" button that runs the check again and a "退出" button that calls finish(). I considered polling delayHandler with a retry message instead of a receiver, but messages 1 and 2 already mean something to WelcomeHandler, and a broadcast is the natural signal here.

The retry button has a subtle edge case. AlertDialog dismisses itself only after the click listener returns. If the listener called checkNetworkThenEnter directly while still offline, showNetworkDialog would find networkDialog still showing and return early, and then the dialog would close, leaving the user with nothing. So the listener dismisses the dialog and clears networkDialog first, then runs the check. A still-offline device then gets a fresh warning.

The receiver ignores broadcasts while the network is still unavailable. Registering for CONNECTIVITY_ACTION delivers the sticky intent immediately, so the first delivery usually arrives while offline and does nothing. It also ignores broadcasts when the activity is finishing or delayHandler is null. On the first broadcast with connectivity, it calls checkNetworkThenEnter. That call unregisters the receiver before posting anything, so a flapping connection cannot post message 1 twice. A boolean, receiverRegistered, guards registerReceiver and unregisterReceiver, so repeated offline passes do not register twice and unregistering never throws.

Lifecycle placement matters. onStop already removes messages 1 and 2 so nothing fires after the screen stops. It now also unregisters the receiver, so a network change while the screen is in the background does not start the app. On return, onResume decides again, as the existing comment says. If the warning is still on screen, showNetworkDialog leaves it alone and only the receiver is registered again. onDestroy dismisses both tracked dialogs and unregisters the receiver before cityManager and delayHandler are nulled. The existing note that onStop has already removed the messages stays true.

For the app-info dialog, I store the result of builder.create() in a field instead of a local. onResume returns early from its normal-screen branch when that dialog is still showing, so a second resume does not add a copy. Once the user answers, PrivacyConfirmListener calls checkNetworkThenEnter as before, or WelcomeDismissListener handles the cancel, and the dialog is no longer showing. The next resume behaves normally. Both listener constructors are unchanged.

Take a first launch with no network, no saved city, and an accepted agreement. Today onCreate skips checkUpdate, and onResume shows one showAlert dialog, then another after each resume. When Wi-Fi comes back, nothing happens until the user leaves and returns, and even then message 1 is posted without an update check. Under the new lines, the app shows one warning with retry and exit and registers the receiver. When connectivity returns, the receiver calls checkNetworkThenEnter, which dismisses the warning and unregisters. The helper then starts checkUpdate with delayHandler and sets serviceStarted, so message 1 is not posted, which matches a launch that started online. If the agreement was not accepted, the helper returns false and message 1 is posted after 500 ms.

Now take an offline start with a saved city. The first condition is false because the name is not empty, so the online branch runs. It unregisters and dismisses, both no-ops here. The helper finds the network unavailable and returns false, and message 1 goes out after 500 ms, exactly as today. The earlier comment claimed this works because serviceStarted stays false, and it now describes the helper instead. I also update the class header to mention the retry path.

The new code uses BroadcastReceiver, Context, Intent, IntentFilter, DialogInterface and ConnectivityManager, all from the platform, and each needs an import. The public and package-visible members keep their names: checkNetworkThenEnter, serviceStarted, delayHandler and mService.

A test should cover the following. Offline with no city shows exactly one warning across two resumes. A connectivity broadcast while still offline does nothing. A broadcast with the network up dismisses the warning and either starts checkUpdate, when agreed, or posts message 1 once. Pressing retry while offline leaves a visible warning. Stopping the activity unregisters the receiver. And destroying the activity with either dialog open dismisses it.

@@ -4,11 +4,19 @@
  * that has an id but no token, it sends a login request or logs out. onResume rejects screens
  * under 550 dp on either side and may show the app-info dialog in debug mode. Otherwise it calls
  * checkNetworkThenEnter, which either warns about the network or posts a delayed message to
- * WelcomeHandler. serviceStarted and delayHandler are the state shared with those helpers.
+ * WelcomeHandler. While the warning is up, a connectivity receiver retries as soon as the network
+ * returns, starting the skipped update check when possible. serviceStarted and delayHandler are
+ * the state shared with those helpers.
  */
 package com.sankuai.meituanhd;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,17 +51,103 @@
     @Inject
     AppConfigManager mService;
 
+    /**
+     * The network warning shown by checkNetworkThenEnter, kept so that it is shown only once and
+     * can be dismissed when the network returns.
+     */
+    private AlertDialog networkDialog;
+
+    /**
+     * The debug app-info dialog, kept so that a second onResume does not show another copy.
+     */
+    private AlertDialog appInfoDialog;
+
+    private boolean receiverRegistered = false;
+
     final void checkNetworkThenEnter() {
-        // Blocks only when the network is down and no city is stored; with a saved city, an
-        // offline start still posts message 1 because serviceStarted stays false.
+        // Blocks only when the network is down and no city is stored; the warning stays until the
+        // user retries or the connectivity receiver sees the network again. With a saved city, an
+        // offline start still posts message 1 because no update check can be started.
         if (AppUtils.isNetworkUnavailable(getApplicationContext())
                 && TextUtils.isEmpty(this.cityManager.getName())) {
-            DialogUtils.showAlert(this, "提示",
-                    this.getString(R.string.network_error_msg), 0);
-        } else if (!this.serviceStarted) {
-            // Message 1 is posted after 500 ms; onStop removes messages 1 and 2, so leaving the
-            // screen within that delay drops it.
-            this.delayHandler.sendEmptyMessageDelayed(1, 500);
+            showNetworkDialog();
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+            dismissNetworkDialog();
+            if (!startUpdateCheckIfPossible()) {
+                // Message 1 is posted after 500 ms; onStop removes messages 1 and 2, so leaving
+                // the screen within that delay drops it.
+                this.delayHandler.sendEmptyMessageDelayed(1, 500);
+            }
+        }
+    }
+
+    /**
+     * Starts checkUpdate with delayHandler when the agreement was accepted and the network is up.
+     * Returns true when the check is running, in which case no message 1 has to be posted.
+     */
+    private boolean startUpdateCheckIfPossible() {
+        if (this.serviceStarted) {
+            return true;
+        }
+        if (this.mService.hasAgreed()
+                && !AppUtils.isNetworkUnavailable(getApplicationContext())) {
+            this.mService.checkUpdate(this, this.delayHandler);
+            this.serviceStarted = true;
+        }
+        return this.serviceStarted;
+    }
+
+    private void showNetworkDialog() {
+        if (this.networkDialog != null && this.networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage(this.getString(R.string.network_error_msg))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that a still-offline check can show a fresh warning.
+                        dialog.dismiss();
+                        networkDialog = null;
+                        checkNetworkThenEnter();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        this.networkDialog = builder.create();
+        this.networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (this.networkDialog != null) {
+            if (this.networkDialog.isShowing()) {
+                this.networkDialog.dismiss();
+            }
+            this.networkDialog = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!this.receiverRegistered) {
+            registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
         }
     }
 
@@ -61,6 +155,20 @@
      * Created at construction, before onCreate, and set to null in onDestroy.
      */
     Handler delayHandler = new WelcomeHandler(this);
+
+    /**
+     * Registered only while the network warning is up; retries once the network is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || delayHandler == null
+                    || AppUtils.isNetworkUnavailable(getApplicationContext())) {
+                return;
+            }
+            checkNetworkThenEnter();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +176,7 @@
         settingsStore = CacheStore.getInstance(getApplicationContext());
         initLifecycleHelper(this);
         setContentView(R.layout.welcome);
-        if (this.mService.hasAgreed()
-                && !AppUtils.isNetworkUnavailable(getApplicationContext())) {
-            this.mService.checkUpdate(this, this.delayHandler);
-            this.serviceStarted = true;
-        }
+        startUpdateCheckIfPossible();
 
         this.cityManager = CityStore.getInstance(getApplicationContext());
         this.mService.fetchConfigs();
@@ -101,7 +205,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // onStop runs before onDestroy, so pending messages are already removed before
-        // delayHandler is set to null.
+        // delayHandler is set to null. Open dialogs are dismissed so that no window outlives the
+        // screen.
+        unregisterConnectivityReceiver();
+        dismissNetworkDialog();
+        if (this.appInfoDialog != null && this.appInfoDialog.isShowing()) {
+            this.appInfoDialog.dismiss();
+        }
+        this.appInfoDialog = null;
         this.cityManager = null;
         this.delayHandler = null;
     }
@@ -128,6 +239,10 @@
                             "抱歉，Android平板客户端暂不支持在手机上使用，手机使用请下载示例商城客户端手机版",
                             0, new ExitDialogListener(this));
         } else {
+            // The app-info dialog from an earlier resume is still waiting for an answer.
+            if (this.appInfoDialog != null && this.appInfoDialog.isShowing()) {
+                return;
+            }
             CacheStore settingsStore = CacheStore.getInstance(getApplicationContext());
             // Shown only when the stored display flag is on and the iszet meta-data parsed to
             // true; the OK listener receives the store and the checkbox.
@@ -141,8 +256,8 @@
                         .setPositiveButton(R.string.alert_dialog_ok, new PrivacyConfirmListener(this, settingsStore, reminderCheckbox))
                         .setTitle(R.string.alert_dialog_app_info_title)
                         .setNegativeButton(R.string.alert_dialog_cancel, new WelcomeDismissListener(this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                this.appInfoDialog = builder.create();
+                this.appInfoDialog.show();
             } else {
                 checkNetworkThenEnter();
             }
@@ -158,10 +273,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops pending messages 1 and 2 so that no delayed step fires after the screen stops; on
-        // return, onResume decides again whether to call checkNetworkThenEnter.
+        // Drops pending messages 1 and 2 and stops watching the network so that no delayed step
+        // fires after the screen stops; on return, onResume decides again whether to call
+        // checkNetworkThenEnter.
         this.delayHandler.removeMessages(1);
         this.delayHandler.removeMessages(2);
+        unregisterConnectivityReceiver();
     }
 
 }
